When showOnSecondDisplay gets a long list of entries, the customer display shows only the first ones. Every row is drawn at one fixed text size, so the later rows fall below the bottom edge of the bitmap and vanish without a sign. A customer then cannot check the end of the order.

Longer lists should stay readable in full for as long as that is reasonable, with more of each label where there is room. When a list is too long even for that, show its last entries and say how many earlier ones are left out. Lists that fit today must look exactly as they do now.

The array overload of showOnSecondDisplay draws its rows into a 320 by 320 bitmap at a text size of 25f. The first baseline is at fontHeight, and each further row moves currentHeight down by fontHeight. Nothing compares currentHeight with the bitmap height, so the loop goes on drawing after it has left the visible area. Canvas clips such text silently, which means there is neither an exception nor any hint on the display.

The exact limit depends on the device's font, because getFontHeight rounds descent - top up to whole pixels. Suppose it returns 33 for 25f. The ninth baseline is then at 297, which fits, while the tenth is at 330, which is already below the bottom edge, so only the upper part of that row can show. With 12 entries, the last baseline is at 396, and rows eleven and twelve are lost completely.

The lost rows are always the last ones, and that is the worst end to lose. The end of the list is probably where the most recently added article stands, and perhaps a total as well. The program passes the display content in through showOnSecondDisplay(data), and the length of such a list is probably decided by the order and not by the display. I therefore want to solve this here, where the bitmap size and the font are known, and not ask callers to shorten their data.

The first remedy is smaller text. I try the sizes 25f, 22f, 19f and 16f in that order and take the first one that has room for all entries. Because 25f comes first, a list that fits today still gets 25f, the same row spacing and the same 20 characters per row. I stop at 16f because a customer reads this display from some distance, and text much smaller than that would technically show the row without really helping.

A fixed set of sizes suits this better than computing the ideal size for each row count. With a computed size, the text would change a little with almost every added article, and the display would look restless while an order grows. With four steps, the size changes at most three times, and a test can name each step.

The room for rows has to be calculated carefully. Row n has its baseline at n times fontHeight, and its descenders reach below that baseline. Dividing 320 by fontHeight alone would accept a last row whose baseline is almost on the bottom edge, with the tails of letters such as g cut off. I therefore subtract the descent from 320 before dividing. I take the descent from a Paint that has the monospace typeface set, since that is the typeface the rows are drawn with, whereas getFontHeight receives only a size.

For the row spacing itself I keep calling getFontHeight. Switching the spacing to the monospace metrics might be a little more exact, but it could move the rows of short lists by a pixel or more, and those lists must not change. Only the check for how many rows fit uses the new descent value.

Smaller characters are also narrower, so a row can hold more than 20 of them in the same width. In a monospace font the character width grows in proportion to the text size, apart from rounding. I therefore scale the row length by 25f divided by the chosen size and round down, which gives 20, 22, 26 and 31 characters for the four sizes. Measuring a character and dividing the bitmap width by it is the obvious alternative, but it could yield a value other than 20 at 25f and shift the prices on short lists.

This means that getDetailLine can no longer fix lineLength at 20 in its body. I make it a parameter with 20 as the default and keep the two-argument form available for Java as well, so an existing call still compiles and gets the same row. The cutting and padding rules stay as they are and simply work with the length they are given. The KDoc describes the calculation with the literal numbers 20 and 19, so it has to be reworded in terms of lineLength.

Take the entry "2 Cappuccino grande 3.50" as an example. The label gets a leading space because its quantity has one digit, which makes it 20 characters long, and the price becomes " 3.50" with five characters. In a 20-character row the label has 15 characters of room, so it is cut to " 2 Cappuccino ", and "grande" is missing. As one of 12 entries, with assumed font heights of 33, 29 and 25 and descents of about 6, 5 and 5, it is drawn at 19f, because the first two sizes hold 9 and 10 rows and 19f holds exactly 12. The row length is then 26, the label has 21 characters of room, and it appears whole.

Some lists are too long even at 16f. For them I give the first row to a short count and fill the rest with the last entries. If 16f has room for 15 rows, a list of 18 entries shows "... +4" followed by the last 14 entries, whereas today rows ten to eighteen are cut off or missing. I use only dots and a number because the entries may be in any language, and a word such as "more" might not match them.

I also considered showing the entries in pages that change after a few seconds. That needs a timer, which would have to be cancelled whenever another message arrives, or else an old page could overwrite a newer one. This class sends each message once and keeps no state about what is on the display, so a single still image suits it much better.

Splitting an entry into label and price, together with the two alignment rules, currently sits in the middle of the drawing loop. I move it unchanged into a function of its own that takes the row length. The loop then only draws finished strings and advances currentHeight, and the count row passes through it like any other row without being split at its space by mistake. The comment at the top of the file also needs a sentence about the shrinking text and the count row.

A test should pin down the borders and not just typical lists. A list that exactly fills 25f must keep that size and 20-character rows, and one more entry must select 22f. At 16f, a list that exactly fills the display must show every entry without a count, while one more entry must give a count of 2, since the count itself takes up a row. Apart from that, getDetailLine called with two arguments should still return the row it returns now. As the font metrics differ between devices, the test should derive the capacities from the metrics and not assume my example numbers.

@@ -4,7 +4,8 @@
  * bytes, so every raw job goes through a fresh reset and init. The array overload of
  * showOnSecondDisplay sends a single entry as plain text. With several entries it renders "label
  * price" rows into a 320x320 bitmap, using getDetailLine for each row and getFontHeight for
- * spacing, and sends that bitmap instead.
+ * spacing, and sends that bitmap instead. Long lists get smaller text. If even the smallest text
+ * has no room for all entries, the last ones are shown below a row that counts those left out.
  */
 package com.evvador.imin
 
@@ -23,6 +24,18 @@
 
 class IminManager(val ctx: Context) {
     private val TAG = "IminManager"
+
+    companion object {
+        // Width and height of the second display's bitmap, in pixels.
+        private const val LCD_SIZE = 320
+        // Characters per row at the largest text size.
+        private const val LINE_LENGTH = 20
+        // Tried in this order, so short lists keep the largest text.
+        private val LCD_TEXT_SIZES = floatArrayOf(25f, 22f, 19f, 16f)
+    }
+
+    private class LcdLayout(val textSize: Float, val fontHeight: Int, val maxRows: Int, val lineLength: Int)
+
     val managerPrint: IminPrintUtils
     private lateinit var connectType: IminPrintUtils.PrintConnectType
 
@@ -57,7 +70,7 @@
 
                 var typeface = Typeface.DEFAULT
 
-                val bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(LCD_SIZE, LCD_SIZE, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
                 val textPaint = Paint()
@@ -67,35 +80,17 @@
 
                 textPaint.color = Color.WHITE
                 textPaint.typeface = typeface
-                textPaint.textSize = 25f
+                val layout = chooseLayout(message.size, typeface)
+                textPaint.textSize = layout.textSize
 
-                val fontHeight = getFontHeight(25f)
+                val fontHeight = layout.fontHeight
                 // The first baseline sits one font height down so the first row's glyphs fit under
                 // the top edge.
                 var currentHeight = fontHeight
 
                 canvas.drawText("TO HIDE", 0f, 0f, textPaint)
 
-                var price: String
-
-
-                for(line in message) {
-                    // Each entry is split on its last space, e.g. "2 Coffee 3.50" gives
-                    // obsAttribut "2 Coffee" and price "3.50".
-                    var obsAttribut = line.substringBeforeLast(" ")
-                    // Align single-digit quantities with two-digit ones
-                    if (obsAttribut.substringBefore(" ").length == 1) {
-                        obsAttribut = " $obsAttribut"
-                    }
-
-                    price = line.substringAfterLast(" ")
-                    // A four-character price gets a leading space, so " 3.50" lines up with a
-                    // five-character one such as "12.50".
-                    if (price.length==4) {
-                        price = " $price"
-                    }
-
-                    var detail = getDetailLine(obsAttribut, price)
+                for(detail in getVisibleRows(message, layout)) {
                     canvas.drawText(detail, 0f, currentHeight.toFloat(), textPaint)
                     currentHeight += fontHeight
                 }
@@ -112,13 +107,13 @@
     }
 
     /**
-     * Builds a 20-character row with right at the end. left is given a width of 20 - right.length
-     * and is passed to Tools.padRight. If left is longer than that width, it is first cut to 19 -
-     * right.length characters. For example, with right " 3.50" the width is 15, and an
-     * 18-character left is cut to 14 characters before padding.
+     * Builds a row of lineLength characters with right at the end. left is given a width of
+     * lineLength - right.length and is passed to Tools.padRight. If left is longer than that width,
+     * it is first cut to one character less than the width. For example, with lineLength 20 and
+     * right " 3.50" the width is 15, and an 18-character left is cut to 14 characters before padding.
      */
-    protected fun getDetailLine(left: String, right: String): String {
-        var lineLength = 20
+    @JvmOverloads
+    protected fun getDetailLine(left: String, right: String, lineLength: Int = LINE_LENGTH): String {
         var artName = left
         val detail = StringBuilder()
         detail.run {
@@ -148,4 +143,53 @@
 
         return Math.ceil((fm.descent - fm.top).toDouble()).toInt()
     }
+
+    /**
+     * Returns the layout with the largest text that has room for rowCount rows, or the one with
+     * the smallest text if none has.
+     */
+    private fun chooseLayout(rowCount: Int, typeface: Typeface): LcdLayout {
+        val layouts = LCD_TEXT_SIZES.map { getLayout(it, typeface) }
+        return layouts.firstOrNull { rowCount <= it.maxRows } ?: layouts.last()
+    }
+
+    private fun getLayout(textSize: Float, typeface: Typeface): LcdLayout {
+        val paint = Paint()
+        paint.typeface = typeface
+        paint.textSize = textSize
+
+        val fontHeight = getFontHeight(textSize)
+        // The descent of the last row has to fit below its baseline.
+        val maxRows = ((LCD_SIZE - paint.fontMetrics.descent) / fontHeight).toInt()
+        // Smaller characters are narrower, so more of them fit into the same width.
+        val lineLength = (LINE_LENGTH * LCD_TEXT_SIZES[0] / textSize).toInt()
+        return LcdLayout(textSize, fontHeight, maxRows, lineLength)
+    }
+
+    private fun getVisibleRows(message: Array<String>, layout: LcdLayout): List<String> {
+        if (message.size <= layout.maxRows) {
+            return message.map { formatRow(it, layout.lineLength) }
+        }
+        // One row is used up by the count of the leading entries that are left out.
+        val shown = message.takeLast(layout.maxRows - 1)
+        return listOf("... +${message.size - shown.size}") + shown.map { formatRow(it, layout.lineLength) }
+    }
+
+    private fun formatRow(line: String, lineLength: Int): String {
+        // Each entry is split on its last space, e.g. "2 Coffee 3.50" gives
+        // obsAttribut "2 Coffee" and price "3.50".
+        var obsAttribut = line.substringBeforeLast(" ")
+        // Align single-digit quantities with two-digit ones
+        if (obsAttribut.substringBefore(" ").length == 1) {
+            obsAttribut = " $obsAttribut"
+        }
+
+        var price = line.substringAfterLast(" ")
+        // A four-character price gets a leading space, so " 3.50" lines up with a
+        // five-character one such as "12.50".
+        if (price.length==4) {
+            price = " $price"
+        }
+        return getDetailLine(obsAttribut, price, lineLength)
+    }
 }
